The segments of the avatar ring always have rounded ends that stick out into the gaps, so a thick ring on a small avatar looks unbroken even with a segment gap configured. Let callers choose flat ends through setRoundCaps(Boolean), keeping rounded ends as the default.

Both ring paints, gradientPaint and progressPaint, get Paint.Cap.ROUND unconditionally when the layout is rebuilt. A round cap extends a stroke by half its width beyond each end of an arc. The gap, however, is stored in degrees, with segmentGap defaulting to 10f, so its pixel length shrinks with the ring radius while the caps depend only on the stroke width. On a small avatar with a thick ring, the caps can therefore cover the whole gap, and nothing lets a caller turn them off.

Take activeStrokeWidth at 16 and a ring radius of 42 px. A 10 degree gap is about 7.3 px long there, while the caps of two neighbouring gradient arcs add 8 px each, so the arcs overlap and no gap is seen. With flat caps the full 7.3 px stays open. At a radius of 150 px the same gap is about 26.2 px: round caps leave about 10.2 px of it, and flat caps leave all of it.

Callers can already raise the value through setSegmentGap, but then the right number depends on both the stroke width and the size of the view. Subtracting the cap length from every arc automatically would change how existing avatars look. A boolean that defaults to true avoids both problems, because existing callers still get Paint.Cap.ROUND on both paints. I choose one cap from the flag and give it to both paints, so progress and gradient segments always match. The setter follows its neighbours: it stores the value and calls updateLayout. An XML attribute would also need a resource declaration, so I leave that out.

A closed circle has no ends, so the option changes only rings drawn as arcs. A test should draw a segmented ring with the sizes above and check the pixel in the middle of a gap: it is covered by default and uncovered after setRoundCaps(false). It should also switch the flag back to true and expect the covered pixel again, and repeat the flat case with progress segments.

@@ -120,6 +120,11 @@
      */
     private var segmentGap = 10f
     private var startAngle = 90f
+    /**
+     * Round caps reach half a stroke width past each end of a segment and so eat into the gap.
+     * Flat caps keep the whole gap open.
+     */
+    private var roundCaps = true
 
     /**
      * Without attributes no styled values are read, so the field defaults above apply.
@@ -194,13 +199,14 @@
                 Shader.TileMode.CLAMP)
         gradientPaint.shader = gradient
         gradientPaint.strokeWidth = activeStrokeWidth.toFloat()
-        gradientPaint.strokeCap = Paint.Cap.ROUND
+        val segmentCap = if (roundCaps) Paint.Cap.ROUND else Paint.Cap.BUTT
+        gradientPaint.strokeCap = segmentCap
         gradientPaint.style = Paint.Style.STROKE
         // PROGRESS
         progressPaint.color = progressColor
         progressPaint.strokeWidth = inactiveStrokeWidth.toFloat()
         progressPaint.isAntiAlias = true
-        progressPaint.strokeCap = Paint.Cap.ROUND
+        progressPaint.strokeCap = segmentCap
         progressPaint.style = Paint.Style.STROKE
         innerBounds.set(outerBounds)
         // Shrinks each side by padding plus the larger stroke plus the outline. Example: d 100,
@@ -376,6 +382,15 @@
         updateLayout()
     }
 
+    /**
+     * True, the default, rounds the ends of the ring segments; false cuts them off flat. A ring
+     * drawn as a full circle has no ends and looks the same either way.
+     */
+    fun setRoundCaps(roundCaps: Boolean) {
+        this.roundCaps = roundCaps
+        updateLayout()
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
         updateLayout()
